The checkout screen lets the submit button act on stale or half-finished state. Tapping it twice, or confirming the ID dialog twice, before the order reply arrives sends create_order twice, which can create duplicate orders. After the user picks another address, the old address's "available" verdict still allows submitting until the new price arrives. If two address changes overlap, an older price reply can overwrite the newer one. Submitting should wait for the current address's price, go out only once, and become possible again after a failure.

Submission is gated by a single flag today. `isCreate` is set from `is_available` in the change_order_amount reply and read by the `tv_comment` click. Nothing else takes part, so the button knows nothing about which requests are still in flight.

The first problem is duplicate orders. When `is_duty_free` is 0, each tap on `tv_comment` with `isCreate` true goes straight into `getProductMsg`, which builds params and calls `createOrder(params)`. A quick double tap therefore posts create_order twice. The first reply's handler opens the payment screen and finishes the activity, but the second post has already left. The duty-free path has the same gap, because each press of OK in the dialog with both fields filled calls `getProductMsg` again.

The second problem is stale availability. `onActivityResult` replaces `adsId` and calls `getSearchOrder`, but `isCreate` keeps the value from the previous address until the new reply lands. In that window a tap sends an order with the new `address_id` while the permission to submit came from the old one. That is exactly the case the "有不可送达商品请重新结算！" toast is meant to catch.

The third problem is ordering. Every amount request shares the same listener built from the URL. If the user picks address A and then quickly address B, A's reply may arrive after B's. `getFee` would then write A's `order_amount` into `tv_all_price`, set `isCreate` from A, and rebuild the adapter from A's supplier fees, while `adsId` already holds B.

I want the fix to live in the request flow itself rather than in the view. Disabling the button, or debouncing taps with a timer, would cover only the double tap. It would not say anything about which reply is current, and a timer guesses at network latency. Instead I track the two requests that matter. `isPricing` is true while an amount request is outstanding. `isSubmitting` is true from the moment create_order is sent until its reply or a network failure. A counter `pricingSeq` numbers amount requests so that a reply can tell whether it is still the latest one.

`getSearchOrder` is the single place every amount request starts, from `initAds` through `initData` and from `onActivityResult`. There it sets `isPricing`, resets `isCreate` to false and increments `pricingSeq`. It then passes the new number to `searchOrder`, which captures it in the listener. The other two requests keep the one-argument `requestListener(url)`, which now delegates with a sequence of 0. That is harmless, because the staleness check applies only to the change_order_amount URL.

The guard against a second order goes into `getProductMsg` rather than only into the click. That way it also covers the dialog's OK callback: if `isSubmitting` is already true the call returns at once, and otherwise it sets the flag before building params. The click handler checks `isSubmitting` and `isPricing` before `isCreate` and shows a short "please wait" toast for each. This way the user does not get the misleading "undeliverable goods" message just because a price is still loading.

Inside the listener, both `requestSuccess` and `requestError` first ask whether the reply is stale, meaning it is an amount reply whose `seq` no longer equals `pricingSeq`. A stale reply is dropped whole: no toast and no `getFee`, and it does not clear `isPricing`, because the newer request is still pending. Any other reply first calls `settle()`, which clears `isPricing` for the amount URL and `isSubmitting` for the create URL. Settling before parsing means a JSON error or a `succeed` other than 1 still frees the button, so the user can retry after the `error_desc` toast or "网络连接失败". The address request has no flag, so its behaviour is unchanged.

Take address A then B as an example. Today, A's request goes out, B's goes out, B's reply sets `isCreate` and the price, and then A's late reply overwrites both. With the new flags, A goes out with seq 2 and B with seq 3, and `pricingSeq` is 3. A's reply is ignored. B's reply clears `isPricing` and runs `getFee`, so the screen shows B's price. Taps during that window get the pricing toast instead of sending an order.

For the double tap on a normal order: today two create_order posts go out. With the guard, the first tap sets `isSubmitting` and posts. The second tap hits the check at the top of the click and only toasts. If the first reply reports failure, `settle()` clears the flag, the error toast shows, and a third tap posts again.

A failed amount reply now leaves `isCreate` false, because `getSearchOrder` reset it. Previously, after an address change, it kept the old address's value. Refusing to submit when the current address could not be priced is the intent. On the very first load nothing changes, since `isCreate` already starts as false.

I also stop the address header from opening the address list while `isSubmitting` is true. An order is on its way with the current `adsId`, and changing the address then would start a new amount request for a screen that is about to close. The `isCreate` field comment has to mention the reset. One remaining edge is that `settle()` runs before `createOrder(jo)`, so a malformed success body leaves the button usable even though the server may have created the order. I accept that as far rarer than the double tap it replaces.

A test should pin down four things. Two taps before any create_order reply produce one request. A tap between choosing an address and receiving its price sends nothing. An older amount reply arriving after a newer one changes neither `tv_all_price` nor submitting. And after a failed create_order reply a further tap sends a request again.

@@ -68,10 +68,25 @@
      */
     private String adsId = "";
     /**
-     * Set from is_available in the amount reply; until that reply arrives it is false and
-     * submitting only shows a toast.
+     * Set from is_available in the amount reply and reset to false whenever a new amount request
+     * goes out; while it is false submitting only shows a toast.
      */
     private boolean isCreate = false;
+    /**
+     * True while a change_order_amount request is outstanding, so submitting waits for the price
+     * of the current address.
+     */
+    private boolean isPricing = false;
+    /**
+     * Number of the latest amount request. An amount reply carrying an older number was priced
+     * for an address the user has since replaced.
+     */
+    private int pricingSeq = 0;
+    /**
+     * True from sending create_order until its reply or network failure, so one submission sends
+     * one order.
+     */
+    private boolean isSubmitting = false;
     private String orderName = "";
     private int is_duty_free = 0;
     /**
@@ -124,6 +139,14 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.tv_comment://提交订单
+                if(isSubmitting){
+                    showShortToast("订单提交中，请稍候");
+                    break;
+                }
+                if(isPricing){
+                    showShortToast("正在计算订单金额，请稍候");
+                    break;
+                }
                 if(isCreate){
                     // Without duty, the order is created with empty ID strings, which
                     // getProductMsg then leaves out of the request.
@@ -211,6 +234,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order on its way is tied to the current address, so the address stays
+                // fixed until that reply.
+                if(isSubmitting){
+                    return;
+                }
                 AddressListActivity.isShowType = true;
                 Intent intent = new Intent(ConfirmOrderActivity.this,AddressListActivity.class);
                 startActivityForResult(intent, 0);
@@ -229,6 +257,11 @@
 
     }
     private void getProductMsg(String str, String msg_1, String msg_2) {
+        // A second tap or a second OK while the first order is being created sends nothing.
+        if(isSubmitting){
+            return;
+        }
+        isSubmitting = true;
         RequestParams params = new RequestParams();
         params.put("address_id",adsId);
         params.put("user_id",getUserId_2());
@@ -246,12 +279,17 @@
     }
 
     private void getSearchOrder(String str) {
+        // A new price is on its way, so the previous address's is_available no longer counts and
+        // submitting waits for this reply.
+        isPricing = true;
+        isCreate = false;
+        pricingSeq++;
         RequestParams params = new RequestParams();
         params.put("address_id",adsId);
         params.put("user_id",getUserId_2());
         params.put("goods_list","["+str+"]");
         Log.d("dddddd",str);
-        searchOrder(params);
+        searchOrder(params, pricingSeq);
     }
 
     private void getDefauleAds(RequestParams params){
@@ -261,8 +299,8 @@
         post("https://www.mall.example/ecmobile/?url=/create_order",params,requestListener("https://www.mall.example/ecmobile/?url=/create_order"));
     }
 
-    private void searchOrder(RequestParams params){
-        post("https://www.mall.example/ecmobile/?url=/change_order_amount",params,requestListener("https://www.mall.example/ecmobile/?url=/change_order_amount"));
+    private void searchOrder(RequestParams params, int seq){
+        post("https://www.mall.example/ecmobile/?url=/change_order_amount",params,requestListener("https://www.mall.example/ecmobile/?url=/change_order_amount", seq));
     }
     protected void post(String url, RequestParams params, RequestListener requestListener) {
         Log.d("result", "url = >" + url);
@@ -271,13 +309,24 @@
     /**
      * The captured url picks the handler for a reply whose status.succeed is 1. A failed address
      * request instead sends the user to the address list, and any other failure shows error_desc.
-     * JSON errors are only printed, leaving the screen as it was.
+     * JSON errors are only printed, leaving the screen as it was. Each reply or network failure
+     * first clears the in-flight flag of its own request, so a failed price or order leaves the
+     * button usable again. A change_order_amount reply whose seq is no longer pricingSeq was
+     * priced for a replaced address and is dropped whole.
      */
     private RequestListener requestListener(final String url){
+        return requestListener(url, 0);
+    }
+
+    private RequestListener requestListener(final String url, final int seq){
         return new RequestListener() {
             @Override
             public void requestSuccess(String response) {
                 Log.d("dddddd", response + "    ====> url = " + url);
+                if(isStale()){
+                    return;
+                }
+                settle();
                 try {
                     JSONObject jo = new JSONObject(response);
                     JSONObject jostatus = jo.getJSONObject("status");
@@ -307,8 +356,27 @@
 
             @Override
             public void requestError(VolleyError error) {
+                if(isStale()){
+                    error.printStackTrace();
+                    return;
+                }
+                settle();
                 showShortToast("网络连接失败");
                 error.printStackTrace();
+            }
+
+            // Only amount replies can be outdated; a newer amount request is still pending then.
+            private boolean isStale(){
+                return url.equals("https://www.mall.example/ecmobile/?url=/change_order_amount") && seq != pricingSeq;
+            }
+
+            // Clears the in-flight flag of this request; the address request has none.
+            private void settle(){
+                if(url.equals("https://www.mall.example/ecmobile/?url=/change_order_amount")){
+                    isPricing = false;
+                }else if(url.equals("https://www.mall.example/ecmobile/?url=/create_order")){
+                    isSubmitting = false;
+                }
             }
         };
     }
